A temperature limit typed as text can end up where the limit picker would never put it. The text setters bound the number on one side only and ignore the other limit, so the two limits can touch or cross, and the caller only learns whether something changed. Please add a public parseLimit(String rawValue, boolean max) on AbstractSettings that accepts a whole-degree value only inside the range the picker offers for the same flag, and reports failed, changed or unchanged as a SetValueResult. The picker and the existing setters must behave as they do now.

There are two ways to set a temperature limit here, and they do not agree on what is allowed. The picker built by createRangeSlider narrows its range with the opposing limit, so the two stay 2 degrees apart wherever there is room. The text setters know nothing of that: applyMinLimit takes the smaller of the parsed number and getMaxValue(), and applyMaxLimit takes the larger of the parsed number and getMinValue(). Each bounds one side and never reads the other holder.

With unit index 0 the fixed bounds are 10 and 25. Say tttConfig holds 25 and f2wConfig holds 10. Calling applyMaxLimit with "11" stores 11, one degree from the other limit, and "8" is raised to 10, which equals it. Calling applyMinLimit with "30" stores 25, on top of tttConfig, and "3" goes in as 3 because nothing checks the lower side. In all of these the boolean says only whether the holder changed, so a screen cannot tell the user that the number was altered or unsuitable.

The period parser just above formatSlotThree already answers with a SetValueResult, separating svChanged from svUnchanged, and svFailed is the value for refused input. A typed limit deserves the same answer. So I want parseLimit to take the text and the same max flag that createRangeSlider takes, where true means tttConfig is being set against f2wConfig and false means the reverse.

I considered tightening applyMinLimit and applyMaxLimit themselves and decided against it. Their clamping is a result that callers may rely on, and a stricter rule there would silently change what is stored. It could also make the outcome depend on order if some screen saves both limits one after the other. A boolean has no room for a refusal either. I leave both alone and only extend their comments so that a reader knows they ignore the opposing limit and where the checked route is.

The range itself must not be written twice. Today it exists only as two conditional expressions inside createRangeSlider, and a copy in the parser would drift the first time someone changes the gap. I move the calculation into two private helpers, getLowerBound and getUpperBound, and let both the picker and parseLimit call them. The offset logic that follows in the picker keeps working on minValue and maxValue as before.

The present conditions look heavier than they are. The lower bound moves when max and defaultUnit are both true or both false, which is simply max == isDefaultUnit(); the upper bound moves in exactly the other case. One detail needs care: the upper expression uses minValue as its floor after minValue may have been reassigned. Since only one of the two ever moves, minValue is still the plain getMinValue() whenever the upper one is recomputed, so getUpperBound can use getMinValue() directly and the picker's range stays the same.

Going back to 25 and 10 with unit index 0, parseLimit with max true has a lower bound of min(max(10, 10) + 2, 25) = 12 and an upper bound of 25. "11" and "8" are refused and tttConfig keeps 25, "12" is accepted, and "25" should come back as svUnchanged. With max false the bounds are 10 and max(min(25, 25) - 2, 10) = 23, so "30" and "3" are refused while "20" is stored in f2wConfig. For the other unit, with tttConfig at 50 and f2wConfig at 60, the direction flips: max true allows 50 to 58, and max false allows 52 to 60.

Text that does not parse falls back to 0 through the two-argument form of fromLocalisedStringAsInt. Zero lies below every lower bound, since the smallest is 10, so it is refused without a separate branch. The number is read on the stored whole-degree scale, as in the existing text setters; I do not convert from a displayed unit, and the comment on the method says the input is in whole degrees.

One corner deserves honesty. If the opposing limit already sits at the edge, for example f2wConfig at 25 with unit index 0, the lower bound is capped at 25 and the only accepted value is 25, with no gap at all. The picker behaves that way now, and I keep the parser identical to it, because a typed value being refused while the picker offers it would be a new disagreement.

Tests should pin the bounds from both sides: 11 refused and 12 accepted, 23 accepted and 24 refused, plus the flipped pair at 58 and 59 for unit index 1. They should check that a refusal leaves the holder untouched, that unparsable text fails, and that repeating an accepted value reports unchanged. A few picker cases over both flags and both units would guard the shared calculation. Any screen that wants the stricter answer still has to call parseLimit; the existing setters do not route through it.

@@ -201,7 +201,8 @@
 
       /**
        * The parsed value is capped at the current maximum. For example, with unit index 0 the cap
-       * is 25, so "30" is stored in f2wConfig as 25.
+       * is 25, so "30" is stored in f2wConfig as 25. The opposing limit is not consulted;
+       * parseLimit checks against it.
        */
       public final boolean applyMinLimit(String rawValue) {
          return f2wConfig.updateValue(Math.min(StringUtils.fromLocalisedStringAsInt(rawValue), getMaxValue()));
@@ -209,7 +210,7 @@
 
       /**
        * The parsed value is raised to at least the current minimum. For example, with unit index
-       * 0, "5" is stored in tttConfig as 10.
+       * 0, "5" is stored in tttConfig as 10. The opposing limit is not consulted here either.
        */
       public final boolean applyMaxLimit(String rawValue) {
          return tttConfig.updateValue(Math.max(StringUtils.fromLocalisedStringAsInt(rawValue), getMinValue()));
@@ -304,6 +305,35 @@
 
       private final int getMinValue() {
          return getUnitIndex() == 0 ? 10 : 50;
+      }
+
+      /**
+       * The limit that the one selected by max has to keep its distance from.
+       */
+      private final int getOpposingLimit(boolean max) {
+         return (max ? f2wConfig : tttConfig).getValue();
+      }
+
+      /**
+       * Lowest value allowed for the limit selected by max. It moves to 2 above the opposing limit
+       * only when max equals isDefaultUnit; in the other case getUpperBound moves instead. For
+       * example, with unit 0, max set and f2wConfig at 10, it is min(max(10, 10) + 2, 25) = 12.
+       */
+      private final int getLowerBound(boolean max) {
+         if (max != isDefaultUnit())
+            return getMinValue();
+         return MathUtils.minInt(MathUtils.maxInt(getMinValue(), getOpposingLimit(max)) + 2, getMaxValue());
+      }
+
+      /**
+       * Highest value allowed for the limit selected by max. For example, with unit 0, max clear
+       * and tttConfig at 25, it is max(min(25, 25) - 2, 10) = 23. The outer max keeps it from
+       * falling below the fixed minimum.
+       */
+      private final int getUpperBound(boolean max) {
+         if (max == isDefaultUnit())
+            return getMaxValue();
+         return MathUtils.maxInt(MathUtils.minInt(getMaxValue(), getOpposingLimit(max)) - 2, getMinValue());
       }
 
       @Override
@@ -458,6 +488,21 @@
          if (value > 24 * 60 * 30 || value < 60)
             return SetValueResult.svFailed;
          return stpConfig.updateValue(value) ? SetValueResult.svChanged : SetValueResult.svUnchanged;
+      }
+
+      /**
+       * Takes one temperature limit as text in whole degrees and stores it only when it lies in
+       * the range createRangeSlider offers for the same max flag. With max set the value goes to
+       * tttConfig, otherwise to f2wConfig. Unlike applyMinLimit and applyMaxLimit, a value outside
+       * the range is rejected instead of being adjusted.
+       */
+      public final SetValueResult parseLimit(String rawValue, boolean max) {
+         // Text that cannot be parsed becomes 0, which is below every lower bound.
+         int value = StringUtils.fromLocalisedStringAsInt(rawValue, 0);
+         if (value < getLowerBound(max) || value > getUpperBound(max))
+            return SetValueResult.svFailed;
+         boolean changed = max ? tttConfig.updateValue(value) : f2wConfig.updateValue(value);
+         return changed ? SetValueResult.svChanged : SetValueResult.svUnchanged;
       }
 
       public final String formatSlotThree(ThreadSafeContextHost c) {
@@ -562,21 +607,7 @@
       public final PickerColumn createRangeSlider(ThreadSafeContextHost context, boolean max) {
          PickerColumn column = new PickerColumn();
          SensorInfo si = SensorInfo.of(context);
-         int minValue = getMinValue(), maxValue = getMaxValue();
-         int limit = (max ? f2wConfig : tttConfig).getValue();
-         boolean defaultUnit = isDefaultUnit();
-         // Exactly one of this condition and the next holds, because the first needs max to equal
-         // defaultUnit and the second needs them to differ. So only one bound moves. For example,
-         // with unit 0, max set and f2wConfig at 10, minValue becomes min(max(10, 10) + 2, 25) =
-         // 12.
-         minValue = max && defaultUnit || !max && !defaultUnit
-               ? MathUtils.minInt(MathUtils.maxInt(minValue, limit) + 2, maxValue)
-               : minValue;
-         // For example, with unit 0, max clear and tttConfig at 25, maxValue becomes max(min(25,
-         // 25) - 2, 10) = 23. The outer max keeps it from falling below minValue.
-         maxValue = max && !defaultUnit || !max && defaultUnit
-               ? MathUtils.maxInt(MathUtils.minInt(maxValue, limit) - 2, minValue)
-               : maxValue;
+         int minValue = getLowerBound(max), maxValue = getUpperBound(max);
          // The offset is measured from the adjusted minValue and clamped at 0; a value beyond the
          // adjusted maxValue falls back to offset 0. For example, tttConfig 25 against minValue 12
          // gives offset 13.
